Paged lists only ask for their next page once the list container reports a load trigger, so someone scrolling steadily through a long list has to stop and wait at every page boundary. List screens should be able to choose to have the next page requested while a given number of items still lies below the last visible one. Only one early request should go out per page received, none when the last reply showed there is nothing further, and a failed one must not repeat on every scroll. Screens that do not opt in must behave as they do now.

At the moment the only thing that starts a further page is the container's `onLoad` callback. It checks `isLoadingMore`, sets it and calls `requestData`. When that callback fires is decided inside `SwipeRefreshRecycleView`, presumably when the user reaches the bottom, so the request goes out only after the user has run out of rows. A whole round trip then sits between one page and the next, and it comes back at every boundary.

The fragment already has what it needs to do better. `handleListResult` works out from the size of the reply whether another page is worth asking for: a reply of exactly `pageSize` items, or of a larger whole multiple, passes true to `setNoloadMoreData` and moves `pageNum` on. Everything else passes false. That answer goes straight to the container and is not kept, so no other code in the fragment can act on it.

So I want two things: a remembered "the next page can be asked for" state, and a scroll check that uses it. The amount of lead is a protected int, `loadAheadCount`, because the neighbouring options on this class are plain fields that a subclass assigns. Its default is 0, which means off, so a subclass that never touches it keeps its present timing.

I consider calling the container's own load routine from the scroll check and reject it. All I can rely on there is the way the fragment already uses it, with `setLoading(false)` and `setNoloadMoreData`, and forcing its loading state on would probably bring up a footer while the user is still reading. Sharing the fragment's side of the work is cleaner. The guard and request now in `onLoad` become `startLoadMore`, and both triggers go through it.

The state needs care, because `isLoadingMore` alone is not enough. A reload or a first load also has a request outstanding without that flag being set, and a scroll in that window would send a second request. I therefore clear `nextPageReady` at the top of `requestData`, whatever caused the call, and set it again only when a reply has been judged. While any request made through that method is unanswered, the scroll check stays quiet.

The same rule settles failures. If an early request fails, no list result arrives, so `nextPageReady` stays false and further scrolling does not fire again. Without that, `onScrolled` would run on every frame and a broken connection would get a stream of requests. The container's own trigger is deliberately not tied to the new flag, so reaching the end still lets the user retry, and the next good reply arms the early request again.

Take a list of 30 items with `pageSize` 30 and `loadAheadCount` 5. Today the reply of 30 equals `pageSize`, `pageNum` goes from 0 to 1, and nothing happens until the container calls `onLoad`. With the new check, a last visible position of 23 leaves 30 - 1 - 23 = 6 items below, which is more than 5, so it waits. At position 24 there are 5 left, the comparison holds, and page 1 is requested while those five rows are still to come.

If the following reply holds 12 items, `dataSize < pageSize` is true and both the container and the new flag get false. The list then has 42 items, and scrolling to position 36 or beyond starts nothing early, because the flag is checked before the position. An empty or null page takes the outer else branch and ends the same way. All five places that report to the container go through one small helper, `markNextPage`, so the two pieces of state cannot drift apart.

In the listener I only react to a positive `dy`. Scrolling back up should not fetch anything, and RecyclerView also calls `onScrolled` with zero deltas after a layout in which the visible range changes. Ignoring those keeps the check tied to a real downward movement. The price is that a list too short to scroll never loads early, and there the container's trigger remains the only one, as it is today.

The count of items below comes from the layout manager's own `getItemCount` and `findLastVisibleItemPosition`, and not from `dataList.size()`. If the recycler view wraps its adapter with extra header or footer rows, which is possible for a swipe-menu list, both numbers then use the same positions. A manager that is not a `LinearLayoutManager` has no such query, so the check returns false for it. `NO_POSITION` is handled as well, since -1 in the subtraction would give a meaningless count.

I attach the listener from `setupListViews`, right after `setupRecyclerView`, and not inside the latter. `setupRecyclerView` is protected, and a subclass that wants another layout manager would naturally replace it and lose the feature without noticing. The listener reads `loadAheadCount` on each scroll, so it does not matter whether a subclass assigns it before or after the view is built. For lists that leave it at 0 the cost is one cheap comparison chain per scroll event.

An early request runs with `isLoadingMore` set, so `requestData` does not consider the blocking dialog, which is what I want for something the user did not ask for. The comment there says a load-more already shows its own indicator, and that stops being true for this path, so it has to be reworded. If the user does reach the end while the early request is running, `onLoad` finds the flag set and sends nothing more, and the reply ends both. `finishRefreshOrLoad` will probably call `setLoading(false)` on a container that never showed its footer. I expect that to be harmless, but it should be checked on a device.

Two limits remain. A refresh started while a further page is still in flight sets up the same overlap that a normal load-more does today, and asking earlier only shifts when that window opens, so I leave it alone. Also, `ProductListFragment` has its own `handleListResult`. If that does not call the inherited one, `nextPageReady` never becomes true there and setting a lead would have no effect, which has to be checked before that screen opts in.

A test should pin the boundary first: with 30 items and a lead of 5, nothing goes out at position 23 and exactly one request at 24, with more scrolling before the reply adding none. It should then show that a short reply stops early requests, and that after an error scrolling stays quiet while `onLoad` still sends one. Last, with the lead at 0, scrolling to any position must send nothing by itself, which is the guarantee every existing list relies on.

@@ -4,8 +4,10 @@
  * request with the fragment's eventTag. A successful reply comes back through the inherited
  * onResultSuccess, which unwraps a PageVO list into handleListResult. handleListResult clears the
  * list on page 0, appends the new items, advances pageNum when a whole page arrived and updates
- * the empty view. Subclasses supply requestUrl, requestMethod, responseType and adapter, and
- * accept replies by overriding isMyEvent, since this class's version returns false.
+ * the empty view. A subclass that sets loadAheadCount has its next page requested while that many
+ * items still lie below the last visible one. Subclasses supply requestUrl, requestMethod,
+ * responseType and adapter, and accept replies by overriding isMyEvent, since this class's version
+ * returns false.
  */
 package com.zalvania.base.fragment;
 
@@ -82,10 +84,21 @@
      */
     protected RecyclerView.Adapter adapter;
     /**
-     * Set by the load-more listener and cleared by finishRefreshOrLoad; while this or isRefreshing
+     * Set by startLoadMore and cleared by finishRefreshOrLoad; while this or isRefreshing
      * is set, requestData does not show the loading dialog.
      */
     protected boolean isLoadingMore;
+    /**
+     * Number of items still below the last visible one at which scrolling down requests the next
+     * page. 0, the default, leaves loading to the container's own trigger. Keep it smaller than
+     * pageSize, otherwise every page that arrives makes the next scroll ask for another.
+     */
+    protected int loadAheadCount = 0;
+    /**
+     * True from a reply that promises a further page until the next request of any kind, so each
+     * reply allows at most one early request and a failed one is not repeated by scrolling.
+     */
+    private boolean nextPageReady = false;
     private boolean isRefreshing = false;
     public boolean isPagingEnabled = false;
     /**
@@ -200,17 +213,14 @@
         srv_list_container.setOnLoadListener(new SwipeRefreshRecycleView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Further load triggers are ignored until finishRefreshOrLoad clears the flag
-                // after the reply.
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    requestData();
-                }
+                startLoadMore();
             }
         });
         // Clears any refresh or load state left from an earlier view.
         finishRefreshOrLoad();
         setupRecyclerView();
+        // Kept out of setupRecyclerView so subclasses replacing that method still load ahead.
+        setupLoadAhead();
     }
 
     protected void onRefreshStarted() {
@@ -305,18 +315,18 @@
             // leave a remainder and pass false.
             int dataSize = dataList.size();
             if (dataSize < pageSize) {
-                srv_list_container.setNoloadMoreData(false);
+                markNextPage(false);
             } else if (dataSize == pageSize) {
-                srv_list_container.setNoloadMoreData(true);
+                markNextPage(true);
                 pageNum++;
             } else if (dataSize % pageSize != 0) {
-                srv_list_container.setNoloadMoreData(false);
+                markNextPage(false);
             } else {
                 pageNum = dataSize / pageSize;
-                srv_list_container.setNoloadMoreData(true);
+                markNextPage(true);
             }
         } else {
-            srv_list_container.setNoloadMoreData(false);
+            markNextPage(false);
         }
 
         refreshViewState();
@@ -364,6 +374,56 @@
     protected void setupRecyclerView() {
         lv_data.setLayoutManager(new LinearLayoutManager(getActivity()));
         lv_data.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the next page for the container's load trigger and for loading ahead. Further
+     * triggers are ignored until finishRefreshOrLoad clears the flag after the reply.
+     */
+    private void startLoadMore() {
+        if (!isLoadingMore) {
+            isLoadingMore = true;
+            requestData();
+        }
+    }
+
+    /**
+     * Tells the container whether a further page is expected and keeps the answer for loading
+     * ahead.
+     */
+    private void markNextPage(boolean expected) {
+        srv_list_container.setNoloadMoreData(expected);
+        nextPageReady = expected;
+    }
+
+    private void setupLoadAhead() {
+        lv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass is reported and negative when scrolling up.
+                if (dy > 0 && nextPageReady && isNearListEnd(recyclerView)) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Always false while loadAheadCount is 0 or the layout manager is not a LinearLayoutManager.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loadAheadCount <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 30 items and a count of 5, position 24 leaves 5 below and is near enough.
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= loadAheadCount;
     }
 
 
@@ -487,8 +547,10 @@
     }
 
     protected void requestData() {
-        // A refresh or load-more already shows its own indicator, so the dialog is only considered
-        // outside those.
+        // No early request may follow until the reply to this one has been judged.
+        nextPageReady = false;
+        // A refresh or load-more shows its own indicator or runs ahead of the user's scrolling, so
+        // the dialog is only considered outside those.
         if (!isRefreshing && !isLoadingMore) {
             if ((dataList.isEmpty() || showDialogAlways) && !silentRequest) {
                 onEmptyData();
